An item already carries the rules the cli xml gives for its field: length bounds, a regex with a hint, and for enum fields the allowed names. Nothing ever checks input against them. A value that is too long, breaks the regex, or is missing for a required field with no default goes straight into the request. A wrong enum name only fails deep inside packing. Each item should be able to check one user input against its own rules before packing and refuse it with a clear message naming the field. A UI should also be able to read those rules to show them.

Today the item is mostly a holder. The XML loader fills every attribute through a setter: lengthStart and lengthEnd come from the split length info, and regex, regexHint and inputType come straight from attributes. Yet lengthStart, lengthEnd, regex and regexHint are private and have no getters. Nothing inside the class reads them either. The only rule the class applies is the enum lookup in getEnumKeyByName, and that runs only when TlvUtils packs an enum field. The rules described in the cli xml are carried around and never used.

The result is that validation is either missing or happens too late. Take an enum item called mode with enumMap {0:"off", 1:"on"} and the input "ON". Nothing refuses it until TlvUtils calls getEnumKeyByName during packing, where the exact, case-sensitive scan finds no match and throws "mode has no enum value ON". By then part of the request has probably been built. Now take a text item called pool with bounds 1 to 8, regex "[a-z]+" and hint "lower-case letters only", and the input "Pool01". No line of this class objects to it, so it is sent as it is and the server has to reject it.

What I want is a single public method, validate(String value), that checks one input against all of the item's rules. It should throw NorvaVelExcep with Constants.STORAGE_SERVICE_ERROR, the same way getEnumKeyByName already refuses, so callers handle every rejection in one way. The method belongs on Item because the rules are Item's own fields. A separate validator class would need getters for every field anyway, and it would split the knowledge of what an item allows across two places. I am not adding a boolean variant. The exception carries the message a user needs, and a boolean would throw that message away.

Blank input needs care because the packer already gives it a meaning. The getRequired comment says that a required item sends defaultValue in place of blank input. So validate has to accept blank input whenever the packer can fill it, which is whenever the item is not required or has a default. It refuses blank input only when the item is required and its default is itself blank, with the message "pool is required". I treat null, the empty string and whitespace-only text as blank. That is probably close to how the packer decides, but I still have to compare it with packageItems2RequestMessage. When blank input is accepted, validate returns without checking the other rules. The default value is the xml author's choice and should not be measured against user-input rules.

Enum items get their own branch. An enum field goes on the wire as an int from getEnumKeyByName, so the length of its display name means nothing. Its names are fixed by the map, so a regex adds nothing either. For such items validate checks only that the input is one of the map's values, and then returns. I reuse the wording of getEnumKeyByName, so "ON" for mode now gives "mode has no enum value ON" up front, the same text packing would give later.

An item counts as an enum item only if enumMap is non-null and non-empty. setEnumMap stores whatever it is given. A null map therefore makes getEnumKeyByName throw NullPointerException, but validate simply treats that item as a plain field. I use containsValue rather than the loop in getEnumKeyByName because it tolerates a null name in the map. Matching stays exact and case-sensitive, as in the existing lookup.

For other items the length check runs first and counts characters. The fields are plain ints that default to 0, and the loader probably writes "0-0" or similar when a field has no real limit. So I treat a bound of zero or less as absent: lengthStart only applies when positive, and likewise lengthEnd. The messages name the bound, for example "pool is longer than 8 characters". One thing still has to be checked against the cli xml: whether numeric items carry byte widths in the length info rather than text lengths. If they do, a number like "12" would wrongly fail a minimum of 4, and numeric types would then need their own exclusion.

The regex check comes last and uses Pattern.matches, so the whole input must match, not just part of it. That is how a field rule like "[a-z]+" is normally meant. If the regex is blank, the check is skipped. A malformed regex in the xml raises PatternSyntaxException. I catch it and turn it into NorvaVelExcep saying the item has an invalid regex, so callers see one exception type. On a mismatch the message uses the regexHint when there is one ("pool: lower-case letters only") and otherwise says the input does not match the regex itself.

So for pool and "Pool01", the length is 6, which is within 1 to 8, but the capital P breaks "[a-z]+", and validate throws "pool: lower-case letters only". For "pool01" the digits break the regex in the same way. For "abcdefghij" the length check fires first, with "pool is longer than 8 characters". For mode and "on", validate passes silently, and packing later maps it to 1, exactly as today.

Alongside validate I add getLengthStart, getLengthEnd, getRegex and getRegexHint. A UI can then show the limits and the hint before the user types, instead of learning them only from a rejection. They sit next to their setters in the same get style as the rest of the class. I leave getters for the other write-only fields alone because the task does not need them.

Nothing existing changes behaviour. getEnumKeyByName keeps its scan, its message and its exception. toString still leaves out the default, the enum names and the regex, and every setter still stores as given. Every caller that builds items or packs them compiles and runs as before. validate is opt-in and adds only two imports, Pattern and PatternSyntaxException. I also give the four rule fields short comments stating how validate reads them. The file header gains a sentence about validate so it no longer suggests the rules are mere data.

Tests should cover these cases:
- blank input on a required item with no default is refused; it is accepted once a default exists, and on a non-required item;
- enum names are matched exactly, so "ON" is refused with the existing message and "on" passes;
- an item with a null enum map falls through to the plain checks;
- zero bounds leave the length open, and each positive bound is enforced at its exact edge, so length 8 passes and 9 fails for an end of 8;
- the regex must match the whole input, the hint replaces the default message, and a malformed regex raises NorvaVelExcep rather than PatternSyntaxException.

@@ -3,7 +3,8 @@
  * and regex rules, and visibility and required flags, each filled in through a setter. The enumMap
  * links wire numbers to display names, and getEnumKeyByName searches it in reverse, from name to
  * number. The request packer reads required and defaultValue to fill blank input, and the logging
- * helpers read name and valueType.
+ * helpers read name and valueType. validate checks one user input against the length, enum and
+ * regex rules before it is packed, and the rule getters let a UI show those limits up front.
  */
 package com.norvavel.om.client.storageservice.bean;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One request or response field of a command, as an item element of the cli xml describes it.
@@ -39,8 +42,14 @@
 
     private String additionInfo;
 
+    /**
+     * Smallest accepted input length in characters; zero or less means no lower bound.
+     */
     private int lengthStart;
 
+    /**
+     * Largest accepted input length in characters; zero or less means no upper bound.
+     */
     private int lengthEnd;
 
     private boolean modifiable;
@@ -55,8 +64,14 @@
 
     private String inputType;
 
+    /**
+     * Pattern the whole input must match; blank means no pattern.
+     */
     private String regex;
 
+    /**
+     * Message shown when the input does not match regex; blank falls back to naming the regex.
+     */
     private String regexHint;
 
     public String getName() {
@@ -110,6 +125,65 @@
         throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, name + " has no enum value " + enumName);
     }
 
+    /**
+     * Checks one user input against the rules of this item before it is packed. Blank input is
+     * accepted unless the item is required and has no default value to send in its place. An enum
+     * item accepts only its exact display names; any other item must respect the length bounds and
+     * match the regex when one is set. The first broken rule is refused with a message naming the
+     * item.
+     */
+    public void validate(String value) {
+        if (isBlank(value)) {
+            if (required && isBlank(defaultValue)) {
+                throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, name + " is required");
+            }
+            return;
+        }
+        if (enumMap != null && !enumMap.isEmpty()) {
+            // Enum names go on the wire as numbers, so only membership matters; the message is the
+            // one getEnumKeyByName gives for the same input.
+            if (!enumMap.containsValue(value)) {
+                throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, name + " has no enum value " + value);
+            }
+            return;
+        }
+        checkLength(value);
+        checkRegex(value);
+    }
+
+    private void checkLength(String value) {
+        int length = value.length();
+        if (lengthStart > 0 && length < lengthStart) {
+            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR,
+                    name + " is shorter than " + lengthStart + " characters");
+        }
+        if (lengthEnd > 0 && length > lengthEnd) {
+            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR,
+                    name + " is longer than " + lengthEnd + " characters");
+        }
+    }
+
+    private void checkRegex(String value) {
+        if (isBlank(regex)) {
+            return;
+        }
+        boolean matches;
+        try {
+            // The whole input must match, not just a part of it.
+            matches = Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, name + " has an invalid regex " + regex);
+        }
+        if (!matches) {
+            String message = isBlank(regexHint) ? name + " does not match " + regex : name + ": " + regexHint;
+            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -122,6 +196,14 @@
         this.additionInfo = additionInfo;
     }
 
+    public int getLengthStart() {
+        return lengthStart;
+    }
+
+    public int getLengthEnd() {
+        return lengthEnd;
+    }
+
     public void setLengthStart(int lengthStart) {
         this.lengthStart = lengthStart;
     }
@@ -163,6 +245,14 @@
 
     public void setInputType(String inputType) {
         this.inputType = inputType;
+    }
+
+    public String getRegex() {
+        return regex;
+    }
+
+    public String getRegexHint() {
+        return regexHint;
     }
 
     public void setRegex(String regex) {
